In the multi-select picture grid, a box the user has just ticked or unticked can jump back to its earlier state when its cell is scrolled away and drawn again. This happens whenever the code handling the tick does not write it into the very list that was handed over as the starting selection, and nothing says that it must. The grid then contradicts what the user chose. Boxes should stay as the user, or a refusing listener, left them until a new starting selection is supplied. Callers that do keep that list up to date must see no difference.

Each time a cell is bound, the tick is computed afresh as selectedPaths != null && selectedPaths.contains(path). The click handler only calls listener.onItemCheck and records nothing itself. The state of a box after a click therefore lives in the CheckBox widget alone, and Android grids reuse those widgets for other positions. The next bind overwrites the widget with whatever the list says.

That is correct only if the listener changes the same list object that went into setSelectedPaths. The comment there says merely that the list decides which boxes start ticked, which reads as an initial value and not as something the caller has to keep current. A caller that takes it literally, passes a copy and collects the choices elsewhere gets boxes that revert. I know that the multi-select activity passes its selectedPhotos list and a listener; it probably updates that list in the listener, in which case it works today, but that still has to be checked.

Take a starting list holding only "a.jpg", and a listener that collects into a list of its own. The user ticks "b.jpg" and scrolls away and back: contains("b.jpg") is false, so the box comes back empty. If the user unticks "a.jpg" instead, contains("a.jpg") is still true and the tick returns. With the new lines the first click stores true for "b.jpg" and the second stores false for "a.jpg", and the next bind shows those values.

The obvious shortcut is to have the adapter add and remove paths in selectedPaths itself. I reject it because the list belongs to the caller: a listener that already adds the path would end up with it twice, and a caller that passed an unmodifiable list would get an exception. Copying the list in the setter is no better, since a caller that changes its list later, for instance after a preview, would no longer see that on the grid. So the list stays live and untouched, and the adapter keeps a small map from path to state beside it.

The map must not outvote a list that is kept properly. I therefore store a state only when, after the listener has returned, the box disagrees with the list; when they agree, any stored entry for that path goes. If the listener adds "b.jpg" to the shared list, the box is true and contains is true, so nothing is stored and later changes to the list show exactly as they do now. Reading the box after the callback matters as well: a listener that refuses a tick by unticking the box leaves false against a list without the path, and again nothing is stored. A listener that unticks later, say after a dialog, is not covered by this.

Setting a list is the caller stating the selection anew, so setSelectedPaths also forgets the stored states; otherwise an old tick could survive a reset. Passing the same list again has that effect too, and the comment should say so. A null list still means that no box starts ticked, because the null check moves unchanged into the helper that asks the list. The map is keyed by path and not by position, which matches how the list is consulted and keeps a tick with its picture if the order of the pictures changes.

A test should bind a cell, click its box with a listener that does nothing, rebind the cell to another position and back, and expect the tick to be there. It should do the same for unticking a path in the starting list, for a listener that unticks the box, and for a fresh setSelectedPaths call after a click. One more case should guard compatibility: the listener adds the path to the shared list, the test then removes it from that list, and the next bind must show an empty box.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture grid with a check box per cell. Ticking a box reports it to the listener, which keeps
@@ -20,6 +22,10 @@
 public class ImgMultiSelectAdapter extends ImgSingleSelectAdapter {
     private final OnItemCheckListener listener;
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * State of the boxes that were left different from what selectedPaths says, by path.
+     */
+    private final Map<String, Boolean> changedTicks = new HashMap<>();
 
     public interface OnItemCheckListener {
         void onItemCheck(View view, int position, CheckBox cb);
@@ -34,10 +40,31 @@
     }
 
     /**
-     * The list that decides which boxes start ticked.
+     * The list that decides which boxes start ticked. The adapter never changes it. A box that is
+     * clicked afterwards keeps its state, whether or not the listener updates this list, until
+     * this method is called again.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        changedTicks.clear();
+    }
+
+    private boolean isInSelectedPaths(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    private boolean isTicked(String path) {
+        Boolean changed = changedTicks.get(path);
+        return changed != null ? changed : isInSelectedPaths(path);
+    }
+
+    private void rememberTick(String path, boolean ticked) {
+        if (ticked == isInSelectedPaths(path)) {
+            // the list is up to date, so it goes on deciding
+            changedTicks.remove(path);
+        } else {
+            changedTicks.put(path, ticked);
+        }
     }
 
     @Override
@@ -55,8 +82,12 @@
         final CheckBox checkBox = (CheckBox) cell.getChildAt(1);
         String path = imagePaths.get(position);
         Glide.with(context).load(path).into((ImageView) cell.getChildAt(0));
-        checkBox.setChecked(selectedPaths != null && selectedPaths.contains(path));
-        checkBox.setOnClickListener(v -> listener.onItemCheck(view, position, checkBox));
+        checkBox.setChecked(isTicked(path));
+        checkBox.setOnClickListener(v -> {
+            listener.onItemCheck(view, position, checkBox);
+            // read the box only now, the listener may have unticked it
+            rememberTick(path, checkBox.isChecked());
+        });
         return cell;
     }
 }
